Application code has no proper way to work with the key of an Elmt1LK. An object built from its string and its Elmt1 always starts with key 0, and there is no public getter or setter for the key as there is for the other two fields. Nor is there a direct way to get the identity object for a known int key. Please let callers supply the key at construction, read and set it later under the usual JDO rules, and obtain the id for a given key. Existing constructors and string-key behaviour should stay as they are.

The gap starts at the constructor that application code is meant to use. It takes a string and an Elmt1, assigns those two, and its own comment says that no key argument is taken, so elmt1LKIdElmt1 keeps its default 0. For a class whose identity is exactly that field, this is an odd place to stop: the caller can fill in everything except the one value that tells two objects apart.

An example makes it concrete. Under the present lines, new Elmt1LK("a", e) gives an object with key 0, and new Elmt1LK("b", f) gives another with key 0. If both go to the store under application identity, they presumably claim the same id. What the persistence layer does then I would have to check, but nothing in the constructor lets the caller avoid it. With a constructor that accepts the key first, new Elmt1LK(7, "a", e) holds 7 and new Elmt1LK(8, "b", f) holds 8, before any manager is involved.

I want the existing two-argument constructor to remain, with the same result of key 0. Elmt1 has a setter that takes an Elmt1LK, and objects passed to it are probably built that way in places, so changing the signature would break callers for no gain. The new constructor can delegate to the old one and then assign the key, which keeps the assignments of the string and the reference in one place. An int in first position also cannot be confused with the String overload, and because the new form has three parameters, it does not disturb the one that takes only a StateManager.

Construction alone is not enough, because the no-argument constructor is public too and an object created through it needs its key from somewhere. So I also want a setter and a getter, each a public instance method over a static jdoSet or jdoGet helper, which is how the header comment describes the existing fields. That keeps the key from becoming a special case in how the class is called, even though the rule inside the helpers differs.

The rule comes from the flags. The array reads 24, 21, 26 for the three fields. In the JDO constants 8 is a mediated write and 16 marks a serializable field, so 24 says that every write to the key goes through the manager and that reads need neither a check nor mediation. The 21 on elmt1LK is a different combination, the checked read and checked write bits plus 16. The registered metadata therefore already promises a particular behaviour for the key, and the accessors should follow it rather than invent one.

This is why I do not simply copy the pattern of jdoSetelmt1LK. Its comment says that a flag value of exactly 0 writes the field directly, which suits a checked write. For a mediated write that shortcut would be wrong: if a manager is attached while jdoFlags happens to be 0, the identity would change without the manager hearing of it. The key setter has to test whether jdoStateManager is null and, when it is not, pass the current and new value to setIntField with field number 0.

What happens after that call is the manager's decision. JDO lets an implementation refuse a change of a primary key on a persistent instance, and I expect this one may well do so. I do not want to add a check of my own, since it would either repeat the manager's or contradict it on an implementation that does support key changes. So on an unmanaged object setElmt1LKIdElmt1(7) simply results in 7, while on a managed one the outcome is whatever the manager allows, including an exception from it.

The getter can return the field as it stands. Besides the flags, jdoNewInstance supports this: when it receives an object id, it casts it to Elmt1LKId, creates the instance and writes the key straight into the field. An instance made from an id therefore carries its key from the start, even if nothing else has been loaded, and asking the manager whether field 0 is loaded would add nothing. That assignment must stay direct and not go through the new setter, because the manager is already attached at that point and would be told of a key change that is none. I will say so in the comment there, as it is a tempting tidy-up.

The last piece is lookup. A caller who knows that the key is 7 needs an id object that carries 7. The no-argument jdoNewObjectIdInstance returns one with key 0, and the String overload always throws, according to the comment, because Elmt1LKId rejects string keys. I considered making the String overload parse its argument, so that "7" would work, but that alters an existing failure that the persistence layer or a caller might depend on, and it sends an int through text for no reason.

A static method that takes the int is simpler. It creates an empty Elmt1LKId and assigns its elmt1LKIdElmt1 field, so newElmt1LKId(7) yields an id with key 7, while jdoNewObjectIdInstance("7") goes on throwing as it does now. It is static because a lookup happens before there is any instance to ask. I let it return Object, as the neighbouring id methods do, so callers can hand it on as an identity without needing the concrete type.

Range checks are not part of this. Any int is accepted, including 0 and negative values, because nothing in these places says which keys are legal and the id class takes a plain int as well. Field numbers, names, types and flag values also stay untouched, so the metadata that is registered for the class is the same as before.

Tests should pin a few things. The two-argument constructor still gives 0, the three-argument one gives back the 7 it was passed along with the string and the reference, and the setter on an unmanaged object is visible through the getter. With a stub StateManager attached, the setter should call setIntField once with field 0, the old value and the new value, and leave the field alone itself, even when jdoFlags is 0. An id built for 7 and passed to jdoNewInstance should give an instance whose getter returns 7 without any call on the manager.

@@ -4,7 +4,9 @@
  * JDOImplHelper when the class loads. Public getters and setters call static jdoGet and jdoSet
  * helpers, which either touch the field directly or defer to the attached StateManager. The
  * manager in turn drives jdoReplaceField, jdoProvideField and jdoCopyFields by the same numbers,
- * and Elmt1LKId carries field 0 as the identity.
+ * and Elmt1LKId carries field 0 as the identity. Application code can supply that key when it
+ * constructs an object, read and set it through the accessors, and build the id for a known key
+ * with newElmt1LKId.
  */
 package pklk;
 
@@ -30,6 +32,10 @@
      */
     private static final Class[] fieldTypes =
         new Class[] {int.class, String.class, Elmt1.class};
+    /**
+     * The key's 24 is MEDIATE_WRITE plus SERIALIZABLE: each write goes through an attached manager
+     * and reads take the field as is. The accessors of elmt1LKIdElmt1 below rely on that.
+     */
     private static final byte[] fieldFlags =
         new byte[] {24, 21, 26};
     private static final Class superClass = PersistenceCapableObject.class;
@@ -48,11 +54,21 @@
     }
 
     /**
-     * No key argument is taken, so elmt1LKIdElmt1 keeps its default 0.
+     * No key argument is taken, so elmt1LKIdElmt1 keeps its default 0 until setElmt1LKIdElmt1 is
+     * called.
      */
     public Elmt1LK(String elmt1LK, Elmt1 elmt1Elmt1) {
         this.elmt1LK = elmt1LK;
         this.elmt1 = elmt1Elmt1;
+    }
+
+    /**
+     * Takes the key as well, so the object has its identity value before it is made persistent.
+     */
+    public Elmt1LK(int elmt1LKIdElmt1, String elmt1LK, Elmt1 elmt1Elmt1) {
+        this(elmt1LK, elmt1Elmt1);
+        // No manager can be attached yet, so the field is written directly.
+        this.elmt1LKIdElmt1 = elmt1LKIdElmt1;
     }
 
     /** JDO: only used by enhanced classes */
@@ -62,6 +78,34 @@
         super(sm);
     }
 
+    /**
+     * JDO: set the managed field elmt1LKIdElmt1 with this code. The field is the identity, so an
+     * attached manager decides whether the key may change and may refuse with an exception.
+     */
+    public static final void jdoSetelmt1LKIdElmt1(Elmt1LK x, int value) {
+        // Gated on a null manager rather than on jdoFlags: writes to field 0 are mediated, so even
+        // a flag value of 0 must not bypass the manager.
+        if (x.jdoStateManager == null) {
+            x.elmt1LKIdElmt1 = value;
+            return;
+        }
+        x.jdoStateManager.setIntField(x, 0, x.elmt1LKIdElmt1, value);
+    }
+    
+    public final void setElmt1LKIdElmt1(int value) {
+         jdoSetelmt1LKIdElmt1(this, value);
+    }
+    
+    /** JDO: get the managed field elmt1LKIdElmt1 with this code */
+    public static final int jdoGetelmt1LKIdElmt1(Elmt1LK x) {
+        // Reads of the key are neither checked nor mediated, so the manager is not asked.
+        return x.elmt1LKIdElmt1;
+    }
+    
+    public final int getElmt1LKIdElmt1() {
+        return jdoGetelmt1LKIdElmt1(this);
+    }
+    
     /** JDO: set the managed field elmt1LK with this code */
     public static final void jdoSetelmt1LK(Elmt1LK x, String value) {
         // Only a flag value of exactly 0 writes the field directly; any other value, negative
@@ -199,12 +243,24 @@
     
     public Object jdoNewObjectIdInstance() {
         // A new id starts with key 0; the String overload below always throws because Elmt1LKId
-        // rejects string keys.
+        // rejects string keys. For a known int key use newElmt1LKId.
         return new Elmt1LKId();
     }
     
     public Object jdoNewObjectIdInstance(String key) {
         return new Elmt1LKId(key);
+    }
+    
+    /**
+     * Builds the id of the object with the given key, for a lookup by identity. Static, because no
+     * instance exists yet at that point.
+     */
+    public static final Object newElmt1LKId(int key) {
+        Elmt1LKId _oid;
+        
+        _oid = new Elmt1LKId();
+        _oid.elmt1LKIdElmt1 = key;
+        return _oid;
     }
     
     public void jdoCopyKeyFieldsToObjectId(Object oid) {
@@ -241,7 +297,8 @@
         Elmt1LKId _oid;
         
         // Any id that is not an Elmt1LKId fails this cast with ClassCastException; the key is then
-        // written straight into the field without going through the manager.
+        // written straight into the field without going through the manager. The public setter
+        // would report it to jdoSM as a key change, so it must not be used here.
         _oid = (Elmt1LKId) oid;
         _inst = new Elmt1LK(jdoSM);
         _inst.elmt1LKIdElmt1 = _oid.elmt1LKIdElmt1;
